Production extraction is all or nothing. A caller that needs the monthly figures of one or two pieces of equipment still has every configured subsystem with a production code extracted, and must throw the rest away. Let a caller limit the extraction to the subsystem nicknames it names. Requested nicknames that have no production code should be logged and left out of the result. If none of them has one, the result should be an empty map, with no connection opened to the source. Existing calls, which name no equipment, must behave exactly as they do today.

The only thing that decides which equipment gets extracted today is the loop over rmdSSList. It translates the production service code for each subsystem, skips the ones whose code is null or empty, and puts the rest into taggedSSList. The signature takes the intervals and the chain and nothing else, so a caller has no way to say that it wants just one crusher or one mill. Everything that has a code goes forward to the connection and the extraction.

That matters because the work probably grows with the number of subsystems and intervals, and each extraction most likely means a query against an external source. A caller can of course pick entries out of the returned map, since it is keyed by nickname, but by then the cost is already paid. The narrowing belongs before the connection is opened, and the loop that builds taggedSSList is the natural spot, because it is already where subsystems are accepted or rejected.

I want this as a third argument, a collection of nicknames, on a second form of extractProduction. Nicknames are the right key because the result map uses them and the loop already reads getNickname for the code lookup. Filtering by production service code would force callers to know source codes that the method otherwise translates for them. Passing RMDSubsystem objects would be worse, as a caller would first have to load the configuration that this method loads itself.

The two-argument form has to stay as it is for its users. The automated reports bean and ServiceProduction in the engine both call it with intervals and a chain, and so does the daily tonnage test. It delegates with null, and null means no restriction. In that case the selection check in the loop is never true, the set of unmatched nicknames stays empty, and the same list is built in the same order. Even the case with no configured equipment keeps its message and carries on towards the connection, since changing that would alter what these callers see.

Take a configuration with three subsystems, CH1 and CH3 with a code and CH2 without. Under the present lines taggedSSList always becomes CH1 and CH3, whatever the caller is interested in. With the new argument set to CH3 and CH2, CH1 is skipped before its code is even looked up, CH2 falls out on its empty code, and taggedSSList holds only CH3. CH2 remains in sinCodigo and the log names it. With two arguments the list is still CH1 and CH3.

Now take a request for CH2 alone. Nothing survives the loop, and opening and testing a connection to extract nothing would be pointless. I return returnMap there, which is still the empty map, right after a log line saying that no requested equipment has a code. An empty collection behaves the same way: it asks for nothing and gets nothing. I prefer that to reading it as everything, because a caller that computes its selection and ends up with none would otherwise trigger the full extraction by accident.

Empty and null must stay distinct in the result. Null already stands for an extraction that could not be done, and a selection without matches is not a failure. The new Javadoc says so. It also says that a requested nickname without a code has no entry in the map, as opposed to an array filled with -1.0, which marks intervals where no value came back. Mixing the two would hide a configuration gap behind what looks like missing data, so I log the unmatched names instead.

I copy the argument into a LinkedHashSet rather than calling contains on it directly. That makes duplicates harmless, keeps the lookup cheap when a list is passed, and avoids collections that refuse a null lookup, should a subsystem have no nickname. A second set starts with the same names and loses each one that is accepted, so whatever is left can be logged in the order requested. The comparison is exact, including case, which matches how the result map is keyed.

One point still has to be checked: the extraction steps receive the narrowed taggedSSList, and any lookup they make in it must not depend on a subsystem the caller left out. The loop itself is safe, because it keeps passing the full rmdSSList to findAndTranslateProductionServiceCode. The steps already work with a filtered list today, so I expect no trouble, but it is worth confirming against a real configuration for each source.

A test should pin down that the two-argument call and the three-argument call with null give equal maps, and that naming CH3 yields a single entry whose array equals the one from the full extraction. It should also cover a mix of known and unknown nicknames, which returns only the known ones, and a request with no match, which returns an empty, non-null map without initConnection being called on the source. The comments about how subsystems are kept and what an empty list does need to follow the new behaviour, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Extracts production values per interval for every configured subsystem that has a production
  * service code. The values come from either the PISystem or the Dispatch source, as chosen by the
  * persistence flags. extractProduction loads the chain data, picks the source and filters the
- * PLANTA_PRODUCCIONSERVICE subsystems by code. After opening and testing the connection, it
+ * PLANTA_PRODUCCIONSERVICE subsystems by code and, if the caller asks, by nickname. A selection
+ * that matches nothing ends there with an empty map. After opening and testing the connection, it
  * branches on the source's runtime type to extractPIData or extractDispatchData. Both return
  * nickname to Double array maps aligned with the intervals, with -1.0 where no value came back.
  * extractProductionTEST builds random values without any source.
@@ -29,10 +30,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class RMDMTDServerProductionService{
 
@@ -75,7 +79,22 @@
         return dataMap;
     }
 
+    /**
+     * Extracts the production of every configured subsystem that has a production service code.
+     */
     public Map<String, Double[]> extractProduction(List<IInterval> intervalos, Chain chain)  {
+        return extractProduction(intervalos, chain, null);
+    }
+
+    /**
+     * Extracts the production of the subsystems whose nickname is in the given collection. The
+     * comparison is exact, and null selects every subsystem.
+     *
+     * A requested nickname without a production service code is logged and has no entry in the
+     * result. If no requested nickname has one, the result is an empty map and no connection is
+     * opened. As in the full extraction, null means that the extraction could not be done.
+     */
+    public Map<String, Double[]> extractProduction(List<IInterval> intervalos, Chain chain, Collection<String> nicknames)  {
 
         try {
             String dataSourceKey = "";
@@ -127,21 +146,43 @@
             List<RMDSubsystem> rmdSSList = conf.getSubsystems();
             List<RMDSubsystem> taggedSSList = new ArrayList<RMDSubsystem>();
 
-            // A subsystem is kept only when its translated production service code is neither null
-            // nor empty. The same lookup is repeated in extractDispatchData to find each
-            // subsystem's value in the raw data.
+            // seleccion stays null when every subsystem is wanted. sinCodigo starts with all the
+            // requested nicknames and loses each one that is accepted in the loop.
+            Set<String> seleccion = null;
+            Set<String> sinCodigo = new LinkedHashSet<String>();
+            if (nicknames != null) {
+                seleccion = new LinkedHashSet<String>(nicknames);
+                sinCodigo.addAll(seleccion);
+            }
+
+            // A subsystem is kept only when it belongs to the selection, if there is one, and its
+            // translated production service code is neither null nor empty. The same lookup is
+            // repeated in extractDispatchData to find each subsystem's value in the raw data.
             for (RMDSubsystem rmdSS : rmdSSList) {
+                if (seleccion != null && !seleccion.contains(rmdSS.getNickname())) {
+                    continue;
+                }
                 String code = CodeMapping.findAndTranslateProductionServiceCode(rmdSSList, rmdSS.getNickname(), 0, 3);
                 //si hay tag para el equipo, o sea el tag en production no es null, entonces lo agrego a taggedSSList
                 if (code == null || code.equals("")) {
                     continue;
                 }
                 taggedSSList.add(rmdSS);
-            }
-
-            // An empty list is only logged and extraction continues. The map returned then has no
-            // subsystem entries.
+                sinCodigo.remove(rmdSS.getNickname());
+            }
+
+            if (!sinCodigo.isEmpty()) {
+                LOG.info("Equipos solicitados sin codigo de produccion: " + sinCodigo);
+            }
+
+            // Without a selection, an empty list is only logged and extraction continues. The map
+            // returned then has no subsystem entries. With a selection, the empty map is returned
+            // here, before any connection is opened.
             if (taggedSSList.isEmpty()) {
+                if (seleccion != null) {
+                    LOG.info("Ningun equipo solicitado tiene codigo de produccion");
+                    return returnMap;
+                }
                 LOG.info("No existen equipos configurados para produccion");
             }
 
